The commodity list pages, but it does not actually page. When the user pulls up on either tab, the next page arrives and replaces the rows already shown instead of being added below them. So the first page disappears as soon as the second loads, and once the last page arrives the earlier ones cannot be reached without leaving and reopening the tab. Each tab should build up its list as pages arrive, and a reload should still start over from page 1. Batch moves and select-all should then cover every row loaded so far, not only the newest page.

Each tab keeps a page counter and a can-load-more flag, and pull-up calls getData, which asks for the current page number. The two supply listeners treat every successful answer the same way: mShelfOnList = list and mShelfOffList = list. Only hasMore and the page counter tell one response from another. The field comment on mShelfOnList even says each successful response replaces it. The pull-up gesture therefore behaves like "show me a different page", not "show me more".

A concrete case on the on-shelf tab. Page 1 returns two commodities with sku ids 11 and 23 and hasMore true. mShelfOnList holds those two rows and mShelfOnPageNo becomes 2. The user pulls up, page 2 returns one commodity, 40, with hasMore false. Today mShelfOnList becomes the single row 40, mShelfOnCanLoadMore turns false, and refresh sets the pull mode to DISABLED. The rows 11 and 23 are gone, and nothing short of a reload brings them back. With the change, the same sequence leaves 11, 23, 40 on screen, and the pull mode is still DISABLED because there is nothing more to fetch.

The listener cannot tell which page it is looking at, because onCommodityListDone only gets the list, errno, message and hasMore. The page counter is no help either. By the time the answer arrives, mShelfOnPageNo is still the number that was requested, but the listener then increments it. More importantly, refreshData rewrites it to 1 before sending. So I record the page at the moment of sending. getShelfOnCommodity and getShelfOffCommodity each copy their tab's page counter into a new per-tab "requested page" field just before calling getCommodityFrontList. Both refreshData and getData go through those two methods, so every request path is covered. The listeners read that field when the answer comes back.

The merging lives in one private helper shared by both tabs, mirroring how the two listeners already share their shape. For a requested page of 1 it returns the incoming list unchanged. That keeps today's behaviour exactly for the first load, for onResume, for pull-down and for the reload after a batch move, including passing a null list straight through as before. For any later page it copies the rows already shown into a new ArrayList and then appends the incoming rows.

I build a new list rather than calling addAll on mShelfOnList. The list handed over by the supply may be its own internal buffer or an unmodifiable one. Mutating whatever the previous response produced is asking for trouble. java.util.ArrayList needs an import.

While appending, I skip rows whose sku id is already present. Pages are fetched by number against a server list that can shift. A row added to the on-shelf set between page 1 and page 2 moves the boundary, so a row from page 1 reappears at the top of page 2. Without the check that row would be listed twice. Ticking one copy would leave the other unticked, and getSelectedCommodityId would then send the id once or twice depending on how many copies were ticked. The comparison goes through String.valueOf on sku_id. The file only ever appends sku_id to a string or puts it into an intent, so comparing string forms works whatever its declared type is. Null entries are not deduplicated and are kept in place, because every loop in this class already null-checks its items, and I do not want to change what the adapter receives.

I considered appending inside the listeners directly, without the helper. But the same fifteen lines would then appear twice, and the duplicate check would have to be written twice. I also considered keying the decision on mShelfOnPageNo instead of a separate requested-page field, but that value is changed by refreshData independently of the request in flight. It also loses the distinction between "page 1 answered" and "page 2 requested but not yet answered".

Error handling stays as it is. On a nonzero errno the listeners already keep the old list, flag and counter, so the accumulated rows survive a failed page 2. A retry through getData asks for page 2 again, and the requested-page field is set to 2 again before sending. When that retry succeeds, the append happens once, because nothing was appended on the failed attempt.

The counter logic needs no change. After page 1 with hasMore the counter is 2. After page 2 with hasMore it is 3. With hasMore false it stays where it is and getData stops sending. The merge only depends on the requested page, not on the counter.

The rest of the screen benefits without further changes. refresh hands mShelfOnList or mShelfOffList to mAdapter.setGroup, so the adapter now shows the growing list. refreshTitleWrap's empty check sees the full list. onSelectAllClick and resetSelectStatus loop over the tab's list, so select-all and reset now reach every loaded row. getSelectedCommodityId walks the same list, so a batch move sends ids from all loaded pages, which is what a user who scrolled and ticked expects. Pulling is disabled in edit mode, so no page can be appended while ticks are being made.

One known edge remains. If refreshData sends page 1 while a page 2 request is still in flight, the requested-page field already says 1 when the page 2 answer arrives. That answer would then replace the list instead of being appended. The supply probably answers requests in order, and the page 1 answer that follows replaces the list again, so the screen settles on page 1. I accept this rather than adding request tokens the supply does not support.

The reload semantics are deliberate. onResume, pull-down and the post-batch reload all go through refreshData and therefore back to a single page 1. Returning from the editor shows page 1 again rather than everything scrolled through before. That matches what the class header describes, and it guarantees the data is fresh after a shelf change.

The field comment on mShelfOnList has to change, since "each successful response replaces it" stops being true. It will say that a page 1 response replaces the list and later pages are appended. The new requested-page fields get a short comment of their own. The listener comments about errors and page counting remain accurate.

A test should drive the on-shelf listener by hand. Set the requested page to 1 and deliver 11 and 23 with hasMore true. Set it to 2 and deliver 23 and 40 with hasMore false. Expect the list to be 11, 23, 40 and the can-load-more flag false. Then deliver a page 1 response containing only 40 and expect the list to be exactly that. A failed page 2 response should leave the earlier list untouched.

@@ -35,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListActivity extends BaseActivity {
@@ -81,12 +82,18 @@
     int mCurPage = PAGE_SHELF_ON;
     private CommodityFrontListSupply mShelfOnSupply;
     /**
-     * Latest page returned for the on-shelf tab; each successful response replaces it, and the
-     * per-item selection flags live on these Commodity objects.
+     * Rows loaded so far for the on-shelf tab; a successful page 1 response replaces it and a
+     * later page is appended to it. The per-item selection flags live on these Commodity objects.
      */
     List<Commodity> mShelfOnList;
+    /**
+     * Page sent with the latest on-shelf request, read by the listener to decide whether the
+     * response starts the list over or extends it.
+     */
+    int mShelfOnRequestPageNo = 1;
     private CommodityFrontListSupply mShelfOffSupply;
     List<Commodity> mShelfOffList;
+    int mShelfOffRequestPageNo = 1;
 
     // 标题
     private String mCatName = "";
@@ -232,7 +239,7 @@
             mShelfOnError = errno != 0;
 
             if (!mShelfOnError) {
-                mShelfOnList = list;
+                mShelfOnList = mergePage(mShelfOnList, list, mShelfOnRequestPageNo);
                 mShelfOnCanLoadMore = hasMore;
             }
             // Example: page 1 succeeds with hasMore true, so the next request asks for page 2;
@@ -257,7 +264,7 @@
             mShelfOffError = errno != 0;
 
             if (!mShelfOffError) {
-                mShelfOffList = list;
+                mShelfOffList = mergePage(mShelfOffList, list, mShelfOffRequestPageNo);
                 mShelfOffCanLoadMore = hasMore;
             }
             if (!mShelfOffError && hasMore) {
@@ -322,8 +329,50 @@
         return res;
     }
 
+    /**
+     * Builds the list a tab shows after a successful response. A page 1 response is used as it
+     * arrives, so a reload starts the tab over; a later page is added after the rows already
+     * shown, skipping rows whose sku id is already listed. Example: shown sku ids 11 and 23 plus
+     * a page 2 holding 23 and 40 give 11, 23, 40.
+     */
+    private List<Commodity> mergePage(List<Commodity> current, List<Commodity> page, int pageNo) {
+        if (pageNo <= 1) {
+            return page;
+        }
+
+        List<Commodity> merged = new ArrayList<Commodity>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        if (page != null) {
+            for (int i = 0; i < page.size(); i++) {
+                Commodity commodity = page.get(i);
+                if (commodity != null && containsSku(merged, commodity)) {
+                    continue;
+                }
+                merged.add(commodity);
+            }
+        }
+
+        return merged;
+    }
+
+    private boolean containsSku(List<Commodity> list, Commodity target) {
+        String targetId = String.valueOf(target.sku_id);
+        for (int i = 0; i < list.size(); i++) {
+            Commodity commodity = list.get(i);
+            if (commodity != null && targetId.equals(String.valueOf(commodity.sku_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getShelfOffCommodity() {
         String shopId = LoginManager.getInstance().getShopId();
+
+        mShelfOffRequestPageNo = mShelfOffPageNo;
 
         mLoadingListView.showLoading();
 
@@ -336,6 +385,8 @@
 
     private void getShelfOnCommodity() {
         String shopId = LoginManager.getInstance().getShopId();
+
+        mShelfOnRequestPageNo = mShelfOnPageNo;
 
         // The loading indicator is hidden again in refresh, which each supply listener calls when
         // its response arrives.
